The game list lets the user change the system or name filter while earlier searches are still loading. Every callback that arrives while the view is active is handed to it, whatever query it belongs to. So a slow reply to an old filter can overwrite or mix into the list for the new filter, or show a "no more data" or error state that no longer applies. Only results for the system and name the user last asked for should reach the view, so the list always matches the filter shown. Paging within one filter must keep working as it does now.

Today `showGameList` passes system, name and page straight to `repository.searchGames`. Both callbacks check only `view.isActive()` before acting. `onSuccess` calls `view.onDataLoaded(page, data)`. `onError` either hands the code to the token handler, calls `view.showNoMoreData()` for -100, or shows a toast and calls `view.showLoadError()`. The comment beside the call says `page` is final so the view can tell which page a result belongs to "even when several searches overlap". That only holds when the overlapping searches share one query. Nothing in the callback says which system and name produced the result.

Take a concrete case. The user searches name "foo", page 1, and that request is slow. They then type "foobar", and page 1 is requested again. The "foobar" reply arrives first and the view shows it. Then the "foo" reply arrives. The view is still active, so `view.onDataLoaded(1, fooGames)` runs and the list now shows results for "foo" while the filter reads "foobar". The same goes for errors. A -100 from the old query calls `showNoMoreData()`, which can stop paging of the new list. An old network failure toasts and calls `showLoadError()` over a list that loaded fine.

The cause is that the presenter does not know which query is current. The repository is made per presenter, so the presenter is the natural place to record that. I want the presenter to remember the last system and name it was asked for, plus a counter that goes up each time either of them changes. Each call to `showGameList` then captures the counter value in a final local, just as `page` is captured. Each callback compares its captured value with the current one and does nothing when they differ. Comparing captured text with the current text inside the callback would also work. The counter is cleaner, though. It treats A→B→A as three separate queries, so a late reply from the first A request cannot sneak in after the newer A request has started.

The counter should change only when system or name changes, not on every call. Paging within one query fires page 2, page 3 and so on, and those requests can overlap. If each call bumped the counter, page 2's reply would be thrown away as soon as page 3 was requested, which would break infinite scrolling. Keying on the query keeps today's behaviour for paging and for overlapping requests of the same terms. Those still reach the view with their page number, exactly as now.

Another option is to call `repository.cancelRequests()` whenever the query changes. But that method cancels every pending search from this repository, and it is what `onDestroy` relies on. Whether a cancelled request still calls back, and how, depends on the repository and still has to be checked. Dropping stale callbacks in the presenter is correct whichever way the repository behaves, and it leaves `onDestroy` untouched.

For the comparison I need a null-safe string equality, since the fragments may well pass null for "no filter". `java.util.Objects.equals` needs API 19 and I do not want to rely on the app's minimum SDK, so a small private static helper does it. I keep null and "" distinct. The repository probably sends both the same way, but treating them as different only costs one extra bump of the counter, which cannot drop a current result. The first call with null/null leaves the counter at 0, and its callbacks compare 0 with 0, so they are current.

On the error path, a stale callback is dropped in full, including the `ErrorHandler.handleTokenExpired` step. If the token really has expired, the newer request for the current query will get the same code and go through the handler. So skipping the old one loses nothing and avoids reacting twice. The check is added next to `view.isActive()` in both callbacks, so the existing rules about when the view is touched stay the same and only get narrower.

Threading: `showGameList` is called from the fragments, so on the main thread, and the `LoadCallback` callbacks probably arrive on the main thread too, since they already touch the view. So the counter and the stored strings need no synchronisation. The three fragments only construct the presenter with an activity and a view. The constructor and the public signatures stay as they are, so they compile and behave as before.

With the new lines, the example plays out like this. The "foo" search sets the stored name to "foo" and the counter to 1, and captures 1. The "foobar" search sees a different name, stores "foobar", raises the counter to 2 and captures 2. Its reply compares 2 with 2 and is delivered. The late "foo" reply compares 1 with 2 and is ignored, so the view keeps the "foobar" list. If the user then scrolls and page 2 of "foobar" is requested, nothing changed, so it captures 2 and is delivered as `onDataLoaded(2, data)`. The header comment of the class and the comment about overlapping searches both need rewording so they describe this.

A test should use a fake `GameListApi` that holds callbacks, with an active fake view. Start query A and then query B, complete B and then A, and check that only B's data reaches `onDataLoaded`. Do the same for an error with -100 and for another code: no `showNoMoreData`, toast or `showLoadError` from A. Then fire pages 2 and 3 of one query, complete them in reverse order, and check that both are delivered with their own page numbers.

@@ -1,7 +1,8 @@
 /*
  * Runs paged game searches by system and name. Each result goes to the view as a page of data, an
- * end-of-data signal or a load failure. Callbacks act only while the view is active, and onDestroy
- * cancels the repository's pending searches.
+ * end-of-data signal or a load failure. Callbacks act only while the view is active and only for
+ * the latest system and name; results of a superseded query are dropped. onDestroy cancels the
+ * repository's pending searches.
  */
 package com.telritra.android.maker.theme;
 
@@ -26,6 +27,14 @@
     private final GameListView view;
     private Context context;
     private final GameListApi repository;
+    /** System and name of the latest query; results of any other query are stale. */
+    private String currentSystem;
+    private String currentName;
+    /**
+     * Raised whenever system or name changes. Each search keeps the value it started with, so its
+     * callbacks can tell whether a newer query has superseded it.
+     */
+    private int queryGeneration;
 
     public GameListPresenterImpl(Context context, GameListView view) {
         this.view = view;
@@ -42,12 +51,24 @@
      */
     @Override
     public void showGameList(String system, String name, final int page) {
-        // page is final so the callback can tell the view which page the result belongs to, even
-        // when several searches overlap.
+        // A change of system or name starts a new query. Searches of the old query may still be
+        // running; their results must not reach the view, or a slow reply for the old terms would
+        // replace or mix into the list of the new ones. Further pages of the same query keep the
+        // same generation, so overlapping page requests are all delivered.
+        if (!sameText(system, currentSystem) || !sameText(name, currentName)) {
+            currentSystem = system;
+            currentName = name;
+            queryGeneration++;
+        }
+        // page and generation are final so the callback can tell the view which page the result
+        // belongs to, and whether it still belongs to the current query.
+        final int generation = queryGeneration;
         repository.searchGames(system, name, page, new LoadCallback<List<Game>>() {
             @Override
             public void onError(int errorNo, String strMsg) {
-                if (view.isActive()) {
+                // Errors of a superseded query are ignored entirely; the current query reports its
+                // own errors, including an expired token.
+                if (view.isActive() && isCurrentQuery(generation)) {
                     // If the token handler takes the code, nothing else happens: no toast, no
                     // showNoMoreData and no showLoadError.
                     if (!ErrorHandler.handleTokenExpired(context, errorNo)) {
@@ -64,13 +85,28 @@
 
             @Override
             public void onSuccess(List<Game> data) {
-                if (view.isActive()) {
+                if (view.isActive() && isCurrentQuery(generation)) {
                     // The list is passed on unchanged, including null or empty, together with the
                     // requested page number. The view decides how to merge it.
                     view.onDataLoaded(page, data);
                 }
             }
         });
+    }
+
+    /**
+     * Whether a search started with the given generation still belongs to the latest system and
+     * name passed to showGameList.
+     */
+    private boolean isCurrentQuery(int generation) {
+        return generation == queryGeneration;
+    }
+
+    /**
+     * Null-safe comparison of query terms.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
